Ad entries in the configuration carry a next id, a default flag and a count of failed loads, but the model gives no way to use them together. Code that has an ad list and a failing entry must work out the replacement itself, so a dead unit can be requested again and again. Given an ad id, the list should say which entry to load. It should pass over entries that lack a unit id, have an unrecognised type or have failed three times, follow the next ids safely even when they loop, and then fall back to a default entry. Existing fields and results must stay unchanged.

ListAd already holds what is needed to choose a replacement ad: nextId, default and the mutable errorLoadCount. None of these fields does anything by itself here. ListAdBean is only a holder for ids and positions, so whoever has the list must search it, interpret nextId and decide when a unit has failed too often. The need is a single place that answers which entry should be loaded for a given ad id.

ListAdBean is the right owner for that answer, because following nextId requires the other entries and a single ListAd does not know its siblings. Whether one entry is worth requesting depends only on its own fields, so that part belongs on ListAd. This gives two pieces: an isLoadable property on the entry, and a resolveAd function on the list that walks from entry to entry. The result is a nullable ListAd, which suits the program, since NativeAdManager.loadNativeAd already accepts a nullable XConfig.ListAd.

isLoadable combines three conditions. The unitId must not be blank, because there is nothing to request without it. The adsType must not be "Other", because that value means the type was not recognised, and such an entry probably has no loader behind it. That is an inference, so it should be checked before callers adopt the function. Finally, errorLoadCount must be below MAX_LOAD_ERRORS, which is 3. The comparison is strict, so an entry with two failures is still offered and one with three is not.

The string "Other" is now needed in two places: the getter that produces it and the check that rejects it. If they were separate literals, changing one would silently disable the check. I therefore put the value in a private constant, TYPE_OTHER, and use it for both fallback results in adsType. The constant has the same text as before, so readers of adsType get exactly the same string.

resolveAd starts with the requested id, looks up the entry with that adId and returns it if it is loadable. Otherwise it continues with that entry's nextId. I read nextId as the adId of another entry, which is the probable meaning given the names, and I state it in the field's comment so that the assumption is explicit. If the chain ends without a usable entry, the function returns the first loadable entry whose default is true, and null if there is none. Since default is a nullable Boolean, the comparison with true treats a missing flag as not default.

The configuration is data from outside, so the chain cannot be trusted to end. Two entries may point at each other, and an entry may even name itself. A set of visited ids handles this: the loop stops as soon as an id cannot be added to the set. Limiting the number of steps instead would need another number to choose, and it could cut off a long but valid chain. An id that matches no entry also ends the walk, and a null id never starts it. Both cases go on to the default entry rather than straight to null, so a mistyped nextId still leaves something to show. When ids is null, every lookup gives null, and so does the result.

Take a list where "a" has type "admob", unitId "u1", nextId "b" and errorLoadCount 3, and "b" has type "admob", unitId "u2" and errorLoadCount 0. At present the bean offers only the raw ids list, and nothing in it says that "a" should give way to "b". With the new function, resolveAd("a") finds that 3 is not below 3, moves to "b" and returns it. If the count on "a" were 2, the call would return "a" itself. If "b" also had three failures and pointed back to "a", the walk would visit each once and stop, and the result would be the default entry or null.

The function only reads errorLoadCount. The code that loads ads probably raises it on failure, and that code also has to set it back to zero if a unit should get another chance, since nothing here lowers it. Because the counter is declared outside the constructor, a copied entry starts again at zero and is loadable again. That is already how copy treats the counter, and I leave it so.

The mapping from JSON is unaffected. isLoadable is computed in a getter without a backing field, and the constants are static, so Gson has no new field to read or write. No JSON key is added or renamed. No existing caller behaves differently until it chooses to call resolveAd, so moving the ad managers over to it is separate work.

A test should pin the boundary between two and three failures, the rejection of a blank unitId and of an unrecognised type, and a chain of more than one step. It should also cover two entries that point at each other, an unknown starting id, a missing ids list, and a default entry that is itself exhausted, which must not be returned. One assertion that an unrecognised type still gives "Other" from adsType protects the existing result.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped configuration model holding an optional ad section plus nested data classes for ad
  * unit entries, ad lists with their positions, and live-streaming settings. JSON keys come from
- * the @SerializedName annotations, and nearly every field is nullable.
+ * the @SerializedName annotations, and nearly every field is nullable. An ad list can also pick
+ * the entry to load for an ad id, passing over entries that cannot be used.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -23,8 +24,10 @@
         val position: String? = null,
         @SerializedName("preload")
         val preload: Int? = null,
+        /** True for an entry that may stand in when the nextId chain has nothing loadable. */
         @SerializedName("default")
         val default: Boolean? = null,
+        /** The adId of the entry to try when this one is not loadable. */
         @SerializedName("next_id")
         val nextId: String? = null,
         @SerializedName("ad_type")
@@ -35,6 +38,17 @@
          * the data class's equals, hashCode, copy and toString.
          */
         var errorLoadCount: Int = 0
+
+        /**
+         * Whether this entry is worth requesting: it has a unitId, its type is a known one, and
+         * errorLoadCount is still below MAX_LOAD_ERRORS.
+         */
+        val isLoadable: Boolean
+            get() {
+                return !unitId.isNullOrBlank()
+                        && adsType != TYPE_OTHER
+                        && errorLoadCount < MAX_LOAD_ERRORS
+            }
 
         /**
          * Maps type case-insensitively: "ADMOB" gives "Admob", "facebook" gives "Facebook", and
@@ -48,8 +62,8 @@
                     } else if (type.equals("admob", ignoreCase = true)) {
                         return "Admob"
                     }
-                    return "Other"
-                } else "Other"
+                    return TYPE_OTHER
+                } else TYPE_OTHER
             }
 
         val adTypeStr: String
@@ -65,7 +79,28 @@
         val ids: List<ListAd>? = null,
         @SerializedName("positions")
         val positions: AdListPositionBean? = null
-    )
+    ) {
+        /**
+         * Returns the entry to load for adId: its own entry while that is loadable, otherwise the
+         * first loadable one reached through nextId. If there is none, or adId is unknown, the
+         * first loadable default entry is returned, and null when that is missing too.
+         */
+        fun resolveAd(adId: String?): ListAd? {
+            // Remembers the ids already tried, so that entries pointing at each other end the walk.
+            val visited = mutableSetOf<String>()
+            var currentId = adId
+            while (currentId != null && visited.add(currentId)) {
+                val entry = findAd(currentId) ?: break
+                if (entry.isLoadable) {
+                    return entry
+                }
+                currentId = entry.nextId
+            }
+            return ids?.firstOrNull { it.default == true && it.isLoadable }
+        }
+
+        private fun findAd(adId: String): ListAd? = ids?.firstOrNull { it.adId == adId }
+    }
 
     /**
      * When built without a value, showHelloDialogDelay is 10; the var fields can be reassigned
@@ -88,4 +123,12 @@
         var showHelloDialogDelay: Int = 10
     )
 
+    companion object {
+        /** The adsType of an entry whose type is missing or not recognised. */
+        private const val TYPE_OTHER = "Other"
+
+        /** An entry is no longer loadable once its errorLoadCount reaches this value. */
+        private const val MAX_LOAD_ERRORS = 3
+    }
+
 }
